The SharedPreferences keys sit in the constants class only as loose strings. Nothing in one place says which of them exist, or which belong to the signed-in user. Any code that signs a user out, or resets stored state, has to list the keys again by hand. A key added later is easily missed, and stale user data then survives sign-out. The SharedPreferences group should itself provide the complete key set and the subset tied to the current user, read-only so no caller can change them. A remembered mobile number and password, and the system config, must survive sign-out.

The SharedPreferences group today is a non-static inner class, SPConstant, holding eleven String constants: IS_LOGIN, IS_REMEMBER_PWD, MOBILE, PASSWORD, LOGIN_TOKEN, SYSTEM_CONFIG, USERNAME, ACCOUNT, HEAD_URL, USER_ID and USER_TYPE. ConfigManager reads most of them one by one when it builds the system config. Nothing records which keys make up the full set. Nothing records which of them describe the logged-in user rather than the device or the app. Any sign-out or reset routine probably writes out its own list of keys, and that list drifts as soon as a key is added.

I want SPConstant to carry two read-only lists: every key it defines, and the keys that belong to the user session. I also want a small check that answers whether a raw key string is a session key, for code that walks a preferences map or listens for changes. Where the lists live is fixed: they go next to the constants they enumerate, so a maintainer who adds a key sees the lists a few lines below it.

There is a structural obstacle. SPConstant is an inner class, not a static nested one. Before Java 16 an inner class may declare only static fields that are constant variables. A static final List built by a method call is not one, and a static method is not allowed at all. So SPConstant has to become a static nested class. I also make it final with a private constructor, because nothing should ever create it. Callers such as ConfigManager refer to Constant.SPConstant.IS_LOGIN and similar. Those references compile the same way against a static nested class and inline the same strings, so what they read does not change. The other three groups hold only constants and do not need this change, so I leave them alone.

The other shape the file suggests is public static final String[] arrays, matching the plain style of the constants. I reject it: an array is mutable, and any caller could overwrite an entry and break sign-out for the rest of the process. Collections.unmodifiableList over Arrays.asList keeps the lists fixed and needs only three java.util imports. The file has no imports yet, so the imports go right after the package line.

The choice of session keys is the real decision. IS_LOGIN, LOGIN_TOKEN, USERNAME, ACCOUNT, HEAD_URL, USER_ID and USER_TYPE describe the current user, and they must go at sign-out. MOBILE, PASSWORD and IS_REMEMBER_PWD support remembering the login, so they stay out, or the remember-password option would be cleared on every sign-out. SYSTEM_CONFIG is not tied to a user. I write this split into the SPConstant Javadoc so the next person adding a key knows to decide which list it joins. The header comment also says the nested classes hold only compile-time constants, which stops being true, so I reword it to say the classes are never instantiated and that SPConstant also offers read-only key lists.

For examples: today, sign-out code that wants to clear user data has to name seven keys itself, and isSessionKey does not exist. With the new lines, SESSION_KEYS has 7 entries, ALL_KEYS has 11, isSessionKey("loginToken") returns true and isSessionKey("mobile") returns false. Calling ALL_KEYS.add("x") throws UnsupportedOperationException instead of changing shared state.

There are some edge cases. RequestConstant.LOGIN_TOKEN has the same string, "loginToken", so isSessionKey returns true for that request parameter name too. That is harmless, because the check is meant only for preference keys. SYSTEM_CONFIG shares its string with the preferences file name, but as a key it is simply not a session key. isSessionKey(null) returns false, because contains on this list handles null.

A test should check four things. ALL_KEYS holds exactly the eleven constants with no duplicates. SESSION_KEYS is a subset of ALL_KEYS. MOBILE, PASSWORD, IS_REMEMBER_PWD and SYSTEM_CONFIG are absent from SESSION_KEYS. Both lists reject modification. A reflection check that every String constant of SPConstant appears in ALL_KEYS would catch a future key added without being listed. Whatever sign-out code exists probably still has to be switched to SESSION_KEYS; that is outside this class.

@@ -1,9 +1,13 @@
 /*
  * Groups string keys by use: request parameter names, SharedPreferences keys, action names and
- * Intent extra keys. The nested classes hold only compile-time constants, so their fields are read
- * without any instance.
+ * Intent extra keys. The nested classes are never instantiated; their fields are read without any
+ * instance. Besides its compile-time constants, SPConstant also offers read-only key lists.
  */
 package com.jaldaza.ja.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -20,8 +24,17 @@
 
     /**
      * ConfigManager.getSystemConfig reads every key here except HEAD_URL.
+     * <p>
+     * ALL_KEYS lists every key of this class; SESSION_KEYS lists the ones that belong to the
+     * signed-in user and have to go when that user signs out. MOBILE, PASSWORD and
+     * IS_REMEMBER_PWD stay out of SESSION_KEYS so that a remembered login survives sign-out, and
+     * SYSTEM_CONFIG stays out because it does not belong to a user.
      */
-    public class SPConstant {
+    public static final class SPConstant {
+
+        private SPConstant() {
+        }
+
         public static final String IS_LOGIN = "is_login";
         public static final String IS_REMEMBER_PWD = "is_remember_pwd";
         public static final String MOBILE = "mobile";
@@ -37,6 +50,32 @@
         public static final String HEAD_URL = "head_url";//头像路径
         public static final String USER_ID = "user_id";//用户id
         public static final String USER_TYPE = "user_type";//用户类型
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_LOGIN,
+                IS_REMEMBER_PWD,
+                MOBILE,
+                PASSWORD,
+                LOGIN_TOKEN,
+                SYSTEM_CONFIG,
+                USERNAME,
+                ACCOUNT,
+                HEAD_URL,
+                USER_ID,
+                USER_TYPE));
+
+        public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_LOGIN,
+                LOGIN_TOKEN,
+                USERNAME,
+                ACCOUNT,
+                HEAD_URL,
+                USER_ID,
+                USER_TYPE));
+
+        public static boolean isSessionKey(String key) {
+            return SESSION_KEYS.contains(key);
+        }
     }
 
     public class ActionConstant {
